The order history checks only ever place a single unpaid order and read the first row of the list. Nothing shows that a second order gets its own row instead of replacing or merging with the first, or that two orders get different order numbers. Please add a check where the same account leaves two orders unpaid and the history from the pay centre then lists both of them. Each should be unfinished, show the two-year 176 yuan offer and carry its own order number. The existing single-order check must keep asserting everything it asserts today.

The unpaid-order test today logs in as "student2" and builds an OrderActivity for offer 1. It clicks tv_binding and waits until the latest toast reads "请安装支付宝!". It then builds a PayCenterActivity, finds the "历史订单" view in its title, clicks it and checks the started intent names HistoryOrderActivity. It builds that activity, idles the main looper for one second and waits for row 0 of the refreshable list. On that row it asserts "未完成", "176元", "2年", an empty payment time and a 20-character order number. Every one of these steps is written inline in the test method, so a second scenario would have to copy the whole sequence.

The gap is that only row 0 is ever looked at. A history that shows only the latest order, or overwrites the stored unpaid order when a new one is placed, would pass both tests. A history that hands out the same order number twice would also pass. Placing a second order and reading two rows is the natural next check, and it rests on this screen's own job of listing every order a user has made.

A second order has one trap. The wait after the click compares against ShadowToast.getTextOfLatestToast(). After the first order that text is already "请安装支付宝!", so the second wait would return at once, before the second order request has finished. The history could then be read while the second order is not stored yet. I clear the recorded toasts with ShadowToast.reset() just before each click. Each wait then only succeeds on the toast raised by its own click. ShadowToast is already imported and reset is its static resetter. The clear happens after the OrderActivity is set up, so the wait still watches only what the click causes. In the existing test no toast has been shown at that point yet, so the clear changes nothing there.

To avoid copying the flow I pull it into three private helpers. One places an unpaid order for a given offer number through pickGoods. One opens the history through the pay centre's "历史订单" button and returns the list once a given number of rows exists. One asserts the unfinished two-year row. The opener keeps the intent class check, the one-second idle and the wait. It waits on row(list, rows - 1) instead of row 0, so asking for two rows blocks until the second row is there. The lambda captures the parameter and a local that are both effectively final, as the existing lambdas do.

I could add a hook to the shared test support instead. That code lives outside this file and is shared with the pay centre tests, so these helpers stay private to this class and, apart from ShadowToast.reset(), use only calls this file already makes. I also keep the text helper as it is and call it from the row assertion.

The existing test shrinks to logging in, placing one order, opening the history for one row and asserting row 0. Every assertion it made before is still made, on the same row and with the same expected texts. The Javadoc sentence about "历史订单" opening the list stays true. The file's header comment says one test leaves an order unpaid and reads the first row, which stops being true. I reword it so two tests leave orders unpaid and read the newest rows.

The new test logs in as "student2", places two orders for offer 1 and opens the history waiting for two rows. Both rows must pass the same unfinished two-year check. Their order numbers must differ, which needs assertNotEquals from org.junit.Assert, so its import sits beside the assertEquals one. I use offer 1 twice because 176 yuan and two years are the only offer values this file pins down. A different offer would mean guessing its price.

As an example, take a history that keeps only the most recent unpaid order per user. The existing test sees row 0 as "未完成", "176元", "2年" and passes. The new test waits for row 1, which never appears, so the wait fails instead of the test passing quietly. Take another history that lists both orders but stamps them with the same 20-character number. Each row passes the row check, and assertNotEquals on the two tv_orderno texts fails.

The history probably lists orders newest first, since the single-order test treats the order just placed as row 0. So rows 0 and 1 should be the two orders this test places. If "student2" had an older unpaid two-year order stored beforehand, row 1 could be that order instead. It would still pass the row check, and its number would still differ. TestSupport.setUp runs before each test and probably restores the seed data, so I expect the rows to be the two new orders. I only assert what holds either way: two distinct unfinished two-year orders at the top.

The empty-list test for "teacher1" does not change. It builds HistoryOrderActivity without the pay centre and waits for "暂无数据", and none of the new helpers touch that path. What the new test pins down is that a second unpaid order shows up as its own row, with the same unfinished state, price, years and empty payment time, and with its own order number.

@@ -1,12 +1,13 @@
 /*
- * Checks the order history reached from the pay centre. One test leaves an order unpaid by paying
- * while Alipay is absent, then opens the history from the pay centre's title button and reads the
- * first row. The other test opens the history for an account with no orders. Login, offer picking
+ * Checks the order history reached from the pay centre. Two tests leave orders unpaid by paying
+ * while Alipay is absent, then open the history from the pay centre's title button and read the
+ * newest rows. The other test opens the history for an account with no orders. Login, offer picking
  * and row lookup come from PayCenterActivityTest, and TestSupport.setUp runs before each test.
  */
 package com.zenvidex.univthreemobile.activity.Mine.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -41,16 +42,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** An order left unpaid is listed first, "未完成", with no payment time; "历史订单" in the pay centre opens the list. */
-    @Test
-    public void listsTheUnpaidOrder() throws Exception {
-        PayCenterActivityTest.logIn("student2");
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, PayCenterActivityTest.pickGoods(1)).setup().get();
+    /** Pays for the given offer while Alipay is absent, which leaves the order stored as unpaid. */
+    private static void placeUnpaidOrder(int goods) throws Exception {
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, PayCenterActivityTest.pickGoods(goods)).setup().get();
+        // Clearing earlier toasts makes the wait below see only the toast raised by this click.
+        ShadowToast.reset();
         order.findViewById(R.id.tv_binding).performClick();
         // Waiting for the missing-Alipay toast lets the order request finish before the history is
         // read, so the order is already stored as unpaid.
         TestSupport.waitFor(() -> "请安装支付宝!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /** Opens the history from the pay centre's "历史订单" button and waits until it shows the given number of rows. */
+    private static ListView openHistory(int rows) throws Exception {
         PayCenterActivity pay = Robolectric.buildActivity(PayCenterActivity.class).setup().get();
         ArrayList<View> right = new ArrayList<>();
         // title is the pay centre's title bar, reachable directly from this package; its "历史订单"
@@ -61,19 +65,46 @@
         assertEquals(HistoryOrderActivity.class.getName(), history.getComponent().getClassName());
         HistoryOrderActivity h = Robolectric.buildActivity(HistoryOrderActivity.class, history).setup().get();
         // Advancing the main looper by one second runs delayed work posted by the new screen
-        // before waiting for its first row.
+        // before waiting for its rows.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         ListView list = ((PullToRefreshListView) h.findViewById(R.id.lv_history_order)).getRefreshableView();
-        TestSupport.waitFor(() -> PayCenterActivityTest.row(list, 0) != null);
-        View row = PayCenterActivityTest.row(list, 0);
+        TestSupport.waitFor(() -> PayCenterActivityTest.row(list, rows - 1) != null);
+        return list;
+    }
+
+    /** The row shows an unfinished order for offer 1, the two-year card. */
+    private static void assertUnpaidTwoYearOrder(View row) {
         assertEquals("未完成", text(row, R.id.tv_payed));
-        // 176 and two years match offer 1, the two-year card picked above. The payment time is
-        // empty because the order was never paid.
+        // 176 and two years match offer 1. The payment time is empty because the order was never paid.
         assertEquals("176元", text(row, R.id.tv_amount));
         assertEquals("2年", text(row, R.id.tv_years));
         assertEquals("", text(row, R.id.tv_zhifu_time));
         // Only the length of the generated order number is fixed, at twenty characters.
         assertEquals(20, text(row, R.id.tv_orderno).length());
+    }
+
+    /** An order left unpaid is listed first, "未完成", with no payment time; "历史订单" in the pay centre opens the list. */
+    @Test
+    public void listsTheUnpaidOrder() throws Exception {
+        PayCenterActivityTest.logIn("student2");
+        placeUnpaidOrder(1);
+        ListView list = openHistory(1);
+        assertUnpaidTwoYearOrder(PayCenterActivityTest.row(list, 0));
+    }
+
+    /** Two orders left unpaid are listed as two separate unfinished rows with different order numbers. */
+    @Test
+    public void listsEachUnpaidOrderOnItsOwnRow() throws Exception {
+        PayCenterActivityTest.logIn("student2");
+        placeUnpaidOrder(1);
+        placeUnpaidOrder(1);
+        ListView list = openHistory(2);
+        View newest = PayCenterActivityTest.row(list, 0);
+        View older = PayCenterActivityTest.row(list, 1);
+        assertUnpaidTwoYearOrder(newest);
+        assertUnpaidTwoYearOrder(older);
+        // Each order keeps its own number rather than replacing the earlier one.
+        assertNotEquals(text(newest, R.id.tv_orderno), text(older, R.id.tv_orderno));
     }
 
     /** A user with no orders gets the empty-list notice. */
